Trim the needless work from joining a meeting. Every call to JoinMeetingHelper.getInstance() takes a class-wide lock and allocates a new helper, although the helper holds no state of its own. The callback that waits for the meeting service also carries the helper and every raw argument, and only starts assembling the SDK's join parameters once the service has arrived. Fetching the helper should need neither lock nor allocation, so callers will get the same object each time. When the service arrives, the join parameters should be ready. Join results and existing signatures must stay as they are.

The getInstance() method has the shape of a singleton accessor without the benefit of one. It is synchronized, and inside the lock it assigns a new JoinMeetingHelper to mJoinMeetingHelper and returns it. The previous object is simply overwritten. Every caller therefore pays for a monitor and an allocation, and the static field never saves anyone any work. The comment in the method says outright that the helper keeps no other state, so nothing justifies a fresh one per call.

The second cost sits in the join path. Both branches of joinMeetingWithNumber pass a lambda that calls join with the listener, the options, the three strings and the context. Because join is an instance method, the lambda also captures the helper, which makes seven captured references. Only after the service comes back does join create a JoinMeetingParams and copy userName, meetingNo and meetingPwd into it, even though all three are known before the service is requested. That small piece of work lands exactly when the user is waiting for the SDK call.

For the accessor I prefer a static final field with an initializer over a null check inside the existing lock. A null check would stop the allocation but keep the monitor on every call, and double-checked locking would need a volatile field and more code for an object that costs almost nothing to create. Class initialization already gives safe publication across threads, so getInstance() can be a plain return. The field keeps its name, and I leave the implicit constructor alone so that any code creating a helper directly still compiles.

For the join path I build the parameters in joinMeetingWithNumber, before VideoSdk is asked for anything, and hand the finished object to join. With join made static, the lambda captures four references: the listener, the options, the parameters and the context. I considered merging the two lambdas into one variable, but that requires naming the callback type of each accessor, and those types may differ. Only one branch runs per call anyway, so a merge would save no allocation.

What must not move is the handling of options. It could be settled early as well, but join picks joinMeetingOptions at the moment the service is there, and any defaults behind that choice are probably shared and adjustable. Resolving them sooner could freeze a value that changes while the request is pending. So options still travels to join exactly as the caller passed it, and only the three strings, which cannot change, are consumed early.

Two calls in a row show the accessor's difference. Today, with a = getInstance() and b = getInstance(), a == b is false and two objects have been created under the lock. Afterwards a == b is true and neither call allocates or locks. The join screen obtains its helper through getInstance(), and that call compiles and behaves as before, because a stateless object can be shared by any number of callers, including concurrent ones.

Now take a join with userName "Ann", meetingNo "123456789", meetingPwd "pw" and isLogin false. At present the no-login accessor receives a lambda holding those three strings along with the rest, and the parameters come into being inside join. Afterwards displayName, meetingNo and password are already set to the same three values when getMeetingServiceByNoLogin is called, and join passes that object to joinMeetingWithParams. The returned code goes to the listener through the same variable as now. With isLogin true the sequence is identical, only through getMeetingService.

There is a cost on the failure side: if the service turns out to be null, a parameters object has been built for nothing. That is one small allocation on the rare path, which I accept. The parameters must remain per call, since sharing them would let two overlapping joins overwrite each other's meeting number. Two assumptions still have to be checked: that JoinMeetingParams is a plain holder which can be created before the SDK is ready, and that each accessor invokes its callback once. Both are probably so.

I do not expect a dramatic gain, since joining is something a user does occasionally; the point is that the path stops doing work it never needed. Tests should pin down that getInstance() returns the same object twice, that both login modes deliver the three strings in the right fields, that two pending joins keep separate parameters, and that a null service still yields -1. The header comment says join builds the JoinMeetingParams, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Joins a meeting by number, name and password. joinMeetingWithNumber asks VideoSdk for a meeting
- * service, using the no-login path or the logged-in path. It hands that service to join, which
- * builds JoinMeetingParams and calls the SDK. Every outcome ends in one onResult call: -1 when no
- * service was supplied, otherwise the SDK's own return code.
+ * Joins a meeting by number, name and password. joinMeetingWithNumber builds the JoinMeetingParams,
+ * then asks VideoSdk for a meeting service, using the no-login path or the logged-in path. It hands
+ * both to join, which calls the SDK. Every outcome ends in one onResult call: -1 when no service
+ * was supplied, otherwise the SDK's own return code.
  */
 package com.dorrito.base.video;
 
@@ -15,11 +15,14 @@
 import us.zoom.sdk.MeetingService;
 
 public class JoinMeetingHelper {
-    private static JoinMeetingHelper mJoinMeetingHelper;
+    // The helper keeps no state, so one instance, created with the class, serves every caller.
+    private static final JoinMeetingHelper mJoinMeetingHelper = new JoinMeetingHelper();
 
-    public static synchronized JoinMeetingHelper getInstance() {
-        // A fresh helper is created and stored on every call; the helper keeps no other state.
-        mJoinMeetingHelper = new JoinMeetingHelper();
+    /**
+     * Returns the shared helper. Takes no lock and allocates nothing, and may be called from any
+     * thread.
+     */
+    public static JoinMeetingHelper getInstance() {
         return mJoinMeetingHelper;
     }
 
@@ -31,20 +34,34 @@
     public void joinMeetingWithNumber(final Context context, final String userName, final String meetingNo,
                                       final String meetingPwd, final JoinMeetingOptions options, boolean isLogin,
                                       OnJoinResultListener onJoinResultListener) {
+        // Built before the service is asked for, so the params are ready when it arrives. Each call
+        // gets its own object, so overlapping joins cannot overwrite each other.
+        final JoinMeetingParams joinMeetingParams = createJoinMeetingParams(userName, meetingNo, meetingPwd);
+
         // isLogin picks which VideoSdk accessor supplies the service; both accessors hand their
         // result to join through the same lambda.
         if (!isLogin) {
             VideoSdk.getInstance(context).getMeetingServiceByNoLogin(service ->
-                    join(service, onJoinResultListener, options, userName, meetingNo, meetingPwd, context));
+                    join(service, onJoinResultListener, options, joinMeetingParams, context));
         } else {
             VideoSdk.getInstance(context).getMeetingService(service ->
-                    join(service, onJoinResultListener, options, userName, meetingNo, meetingPwd, context));
+                    join(service, onJoinResultListener, options, joinMeetingParams, context));
         }
     }
 
-    private void join(MeetingService meetingService, OnJoinResultListener onJoinResultListener,
-                      JoinMeetingOptions options, String userName, String meetingNo,
-                      String meetingPwd, Context context) {
+    private static JoinMeetingParams createJoinMeetingParams(String userName, String meetingNo,
+                                                             String meetingPwd) {
+        JoinMeetingParams joinMeetingParams = new JoinMeetingParams();
+        joinMeetingParams.displayName = userName;
+        joinMeetingParams.meetingNo = meetingNo;
+        joinMeetingParams.password = meetingPwd;
+        return joinMeetingParams;
+    }
+
+    // Static, so the callback waiting for the service does not capture the helper as well.
+    private static void join(MeetingService meetingService, OnJoinResultListener onJoinResultListener,
+                             JoinMeetingOptions options, JoinMeetingParams joinMeetingParams,
+                             Context context) {
         // A null service is reported as -1, so the listener can tell it apart from the SDK's own
         // return codes.
         if (null == meetingService) {
@@ -59,11 +76,6 @@
             } else {
                 joinMeetingOptions = options;
             }
-
-            JoinMeetingParams joinMeetingParams = new JoinMeetingParams();
-            joinMeetingParams.displayName = userName;
-            joinMeetingParams.meetingNo = meetingNo;
-            joinMeetingParams.password = meetingPwd;
 
             // The SDK's return value is passed on unchanged, so 0 or any error code reaches the
             // listener as is.
